When a cover template response is read from JSON, any key the model has no field for is thrown away with its value. If the server starts sending extra data, the app cannot look at it, and a response that is read and then written out again loses it.

Make it possible to opt in to keeping those unrecognised keys, so that they can be inspected on the response and are present again when it is written. Known keys must never appear twice in the output. A key sent as null may still be left out. Without opting in, reading must behave exactly as today.

The adapter reads a response by matching each key name in a `when`. The keys `success`, `error`, `message`, `callToAction` and `templateMetadata` each go to a property, and everything else lands in the `else` branch, which calls `jsonReader.skipValue()`. That call consumes the value and leaves no trace of it, so the caller has no way to learn that the key was ever there.

Writing has the matching gap. After the `templateMetadata` step the adapter goes straight to `jsonWriter.endObject()`, and the response has no place from which further keys could come. A response that is read and written again therefore shrinks to the keys the adapter knows. For a model that follows a server contract this is awkward, because new server data stays invisible until someone adds a property for it.

Take the input `{"success":true,"revision":7}`. Today `success` becomes true, `revision` reaches the `else` branch, and the 7 is skipped. With keeping switched on, the same input leaves `success` true and gives the response an `unknownFields` object equal to `{"revision":7}`. Writing that response then puts `revision` with the value 7 just before the object closes. With keeping switched off, the 7 is skipped exactly as before and `unknownFields` stays null.

I make this an option of the adapter and leave it off by default. Most screens have no use for the extra data, and building a JSON tree for values nobody reads costs memory. The default also matters for compatibility: `ModelAdapterFactory` constructs the adapter with only a `gson` argument, and that call has to keep compiling and keep giving the same result. A second constructor parameter, `keepUnknownFields`, with a default of false does that. I add `@JvmOverloads` so that a Java caller, should one exist, still finds the one-argument constructor.

For storage I choose Gson's own `JsonObject` over a map of strings. An unknown value can be a number, an array or a nested object, and turning it into text would lose that distinction. A `JsonObject` keeps the structure, and the adapter that Gson resolves for `JsonElement` can both read and write the values. That adapter is looked up next to the existing ones, so the comment that speaks of four child adapters has to say five.

Another route would be to add a named property for each extra key, the way `coverTemplate` stands for `templateMetadata`. That is still the right step once a key is understood and used. It does not help with keys nobody has planned for, which is the need here. The new property is marked `@Transient` for the same reason as `coverTemplate`: Gson's reflective handling should not pick it up and emit it under its own name.

Writing needs one safeguard. `unknownFields` is a public `var`, so code can put anything into it, including a key such as `templateMetadata`. If the adapter wrote that blindly, the object could hold the same key twice, and different parsers resolve duplicates differently. I therefore keep a set of the five known keys and leave those names out when writing the extras. With `unknownFields` equal to `{"templateMetadata":{},"revision":7}`, only `revision` is written from it, and the real template still comes from `coverTemplate`. Reading cannot cause such a clash, because the known names are matched before the `else` branch.

Writing does not look at the option at all; it emits whatever `unknownFields` holds. The data is on the response either because an adapter was asked to keep it or because somebody set it on purpose, and dropping it silently in either case would be surprising. Where nobody has opted in and nobody has set the property, it is null and the new step returns at once, so the written JSON stays as it is.

Some edge cases follow from these choices. If the input has no unknown key, `unknownFields` stays null and does not become an empty object, because the object is only created when the first such key arrives. If an unknown key occurs twice, the later value replaces the earlier one, since `JsonObject.add` overwrites. A key whose value is JSON null is probably passed over earlier in the loop and never reaches the `else` branch; I leave that alone, and the requirement allows it. Nulls nested inside a kept value are stored, but whether they are written again depends on the writer's `serializeNulls` setting.

The existing comment above the `when` says that an unlisted key is skipped with its entire value. That is no longer the whole story, so it has to say that the key is either kept or skipped. The whole value is consumed in both cases, and this is essential: if the reader stopped halfway through a nested object, the next key name would be read from the wrong level. The class description at the top should mention the option as well, because that is where a reader learns what happens to foreign keys.

Tests should pin down both modes. With the default adapter, `revision` must leave `unknownFields` null and must be missing after a write. With `keepUnknownFields` true, a number, an array and a nested object should each survive a read followed by a write, and a known key placed after a nested unknown value should still be read correctly. One more test should place `templateMetadata` in `unknownFields` by hand and check that the output does not contain a second copy. Turning the option on in the app is a separate decision for the code that constructs the adapter.

@@ -3,13 +3,16 @@
  * inherited from SimpleResponse, plus the template itself, which travels under the JSON key
  * templateMetadata. The nested Gson adapter converts the whole response by hand, mapping each key
  * to its field. It hands the template to whatever adapter the supplied Gson resolves for
- * CoverTemplate.
+ * CoverTemplate. A key that has no field of its own is dropped by default; an adapter built with
+ * keepUnknownFields holds such keys in unknownFields instead, and they are written back.
  */
 package com.bratevex.models.room.model.groups
 
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.stream.JsonReader
@@ -27,15 +30,32 @@
     @SerializedName("templateMetadata")
     var coverTemplate: CoverTemplate? = null
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<CoverTemplateResponse>() {
+    /**
+     * Keys of the JSON object that the adapter has no field for, with their values. Filled only by
+     * an adapter built with keepUnknownFields, and null when there was no such key. Transient for
+     * the same reason as coverTemplate.
+     */
+    @Transient
+    var unknownFields: JsonObject? = null
+
+    /**
+     * With keepUnknownFields set, reading stores every unrecognised key in
+     * [CoverTemplateResponse.unknownFields] instead of skipping it. Writing emits whatever
+     * unknownFields holds, whichever way the adapter was built.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val keepUnknownFields: Boolean = false
+    ) : TypeAdapter<CoverTemplateResponse>() {
         /**
-         * All four child adapters are looked up once when the adapter is built, so each read or
+         * All five child adapters are looked up once when the adapter is built, so each read or
          * write reuses them.
          */
         private val booleanAdapter: TypeAdapter<Boolean> = gson.getAdapter(Boolean::class.java)
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
         private val callToActionAdapter: TypeAdapter<CallToAction> = gson.getAdapter(CallToAction::class.java)
         private val coverTemplateAdapter: TypeAdapter<CoverTemplate> = gson.getAdapter(CoverTemplate::class.java)
+        private val jsonElementAdapter: TypeAdapter<JsonElement> = gson.getAdapter(JsonElement::class.java)
 
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, coverTemplateResponse: CoverTemplateResponse) {
@@ -61,7 +81,25 @@
                 jsonWriter.name("templateMetadata")
                 coverTemplateAdapter.write(jsonWriter, coverTemplateResponse.coverTemplate)
             }
+            writeUnknownFields(jsonWriter, coverTemplateResponse.unknownFields)
             jsonWriter.endObject()
+        }
+
+        /**
+         * Writes the unknown fields after the known ones. A name in KNOWN_KEYS is left out, because
+         * the object could otherwise hold the same key twice.
+         */
+        @Throws(IOException::class)
+        private fun writeUnknownFields(jsonWriter: JsonWriter, unknownFields: JsonObject?) {
+            if (unknownFields == null) {
+                return
+            }
+            for ((name, value) in unknownFields.entrySet()) {
+                if (name !in KNOWN_KEYS) {
+                    jsonWriter.name(name)
+                    jsonElementAdapter.write(jsonWriter, value)
+                }
+            }
         }
 
         @Throws(IOException::class)
@@ -86,14 +124,15 @@
 
                     if (field != null) {
                         // error and message go through the same string adapter; any key not listed
-                        // is skipped together with its entire value, nested objects included.
+                        // is either kept or skipped, depending on keepUnknownFields, together with
+                        // its entire value, nested objects included.
                         when (field) {
                             "success" -> simpleResponse.success = booleanAdapter.read(jsonReader)
                             "error" -> simpleResponse.error = stringAdapter.read(jsonReader)
                             "message" -> simpleResponse.message = stringAdapter.read(jsonReader)
                             "callToAction" -> simpleResponse.callToAction = callToActionAdapter.read(jsonReader)
                             "templateMetadata" -> simpleResponse.coverTemplate = coverTemplateAdapter.read(jsonReader)
-                            else -> jsonReader.skipValue()
+                            else -> readUnknownField(jsonReader, field, simpleResponse)
                         }
                     } else {
                         jsonReader.skipValue()
@@ -106,5 +145,24 @@
             jsonReader.nextNull()
             return null
         }
+
+        /**
+         * Consumes the whole value of a key that has no field: it is stored on the response when
+         * unknown fields are kept, and skipped otherwise.
+         */
+        @Throws(IOException::class)
+        private fun readUnknownField(jsonReader: JsonReader, name: String, response: CoverTemplateResponse) {
+            if (!keepUnknownFields) {
+                jsonReader.skipValue()
+                return
+            }
+            val unknownFields = response.unknownFields ?: JsonObject().also { response.unknownFields = it }
+            unknownFields.add(name, jsonElementAdapter.read(jsonReader))
+        }
+
+        private companion object {
+            /** The keys that have a field of their own on the response. */
+            val KNOWN_KEYS = setOf("success", "error", "message", "callToAction", "templateMetadata")
+        }
     }
 }
